Some endpoints answer a successful request (code 200 or 0) with no data, and the shared request transformer then fails with the "数据为空" error (code 256). Presenters need a way to accept an empty success for such calls and get a fallback value instead. Existing calls must keep the current behaviour.

Today `applyScheduler` passes each `ServerResult` through `serverResult()`. For codes 200 and 0 that function returns the data, but when the data is null it throws `ServerException(256, "数据为空")`. This strictness suits list and detail requests, where missing data really is an error. Action-style requests such as publishing or following often succeed with an empty body, and for them the 256 error is a false failure. The check cannot simply be dropped, because RxJava's `map` may not return null. Without a fallback, the stream would fail with a NullPointerException instead.

I will let the caller supply the value to emit when a successful result has no data. I am adding an `applyScheduler(T emptyValue)` overload and threading `emptyValue` into `serverResult`. The no-argument `applyScheduler()` delegates with null, so every current `.compose(applyScheduler())` call behaves exactly as before. I prefer a fallback value over a boolean flag that skips the item. Subscribers of a skipped item would see completion without `onNext`, which changes how presenters react to success. An explicit value keeps the one-item contract of the stream.

Passing null as `emptyValue` means "no fallback", so the 256 error is still thrown in that case. Error remapping is unchanged: `errorResult` still runs before `map`. Codes 400, 401, 402 (token clearing and navigation to the login route), 199, 500 and unknown codes do not look at `emptyValue` at all. The fallback is only used when the code is 200 or 0. The javadoc comment that describes the null case needs updating. A test should pin three cases: code 0 with null data and `applyScheduler("")` emits ""; the same result with `applyScheduler()` still errors with 256; code 402 with a fallback still errors with 512.

Take a `ServerResult<String>` with code 200 and null data. Today, and with `applyScheduler()` after the change, the subscriber gets `ServerException` 256. With `applyScheduler("ok")` it gets "ok" followed by completion. A result with code 200 and data "x" yields "x" in both cases.

@@ -127,12 +127,20 @@
 
     /**
      * Failures are remapped before map runs, so a ServerException thrown by serverResult reaches
-     * the subscriber as it is.
+     * the subscriber as it is. A successful result without data fails with code 256.
      */
     protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
+        return applyScheduler(null);
+    }
+
+    /**
+     * Same as applyScheduler(), but a successful result without data emits emptyValue instead of
+     * failing with code 256. Passing null keeps the 256 failure.
+     */
+    protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler(T emptyValue) {
         return upstream -> upstream.compose(RxUtil.applyScheduler())
                 .onErrorResumeNext(errorResult())
-                .map(serverResult());
+                .map(serverResult(emptyValue));
     }
 
     /**
@@ -158,17 +166,20 @@
     }
 
     /**
-     * Codes 200 and 0 return the data, or throw 256 if it is null. Codes 400 and unknown codes
-     * keep the server's code and message. 401 becomes 8192, 402 becomes 512, 199 becomes 32768 and
-     * 500 becomes 2048.
-     */
-    private <T> Function<ServerResult<T>, T> serverResult() {
+     * Codes 200 and 0 return the data; if it is null they return emptyValue, or throw 256 when
+     * emptyValue is null too. Codes 400 and unknown codes keep the server's code and message.
+     * 401 becomes 8192, 402 becomes 512, 199 becomes 32768 and 500 becomes 2048.
+     */
+    private <T> Function<ServerResult<T>, T> serverResult(T emptyValue) {
         return serverResult -> {
             int code = serverResult.getCode();
             if (code == 200 || code == 0) {
                 T data = serverResult.getData();
-                if (data == null)
+                if (data == null) {
+                    if (emptyValue != null)
+                        return emptyValue;
                     throw new ServerException(256, "数据为空");
+                }
                 return data;
             }
             if (code == 400)
